The capture tests repeat the same few steps by hand in many places. These are clicking capture, waiting for the share view and checking the photo's size; clicking capture for another app and checking the result code; pushing the main looper's clock forward; and checking the four controls that timer mode swaps, in both directions. The copies make the tests long and let the on/off timer checks drift apart. Shorten the tests so each step is written once. Every existing check must stay: the same views, sizes, red pixels, result codes and picture counts.

The tests follow one pattern over and over. In the plain capture test, the 1x1 test and both halves of the Samsung test, the body clicks `R.id.button_capture`, calls `shownPhoto()` and then calls `assertSize` on the file it got back. That is three lines of ritual each time before the check that actually belongs to the test. The 1x1 test wants 300 by 300 and the Samsung runs want 400 by 300. Those numbers are what each test is about, but they sit at the end of a block that looks identical across the tests.

I want one private step that clicks capture, waits through `shownPhoto()`, asserts the size it is given and returns the file. Each of those four call sites then reads as a single line that names the expected size. The 1x1 test becomes a ratio switch followed by a capture that must give 300 by 300. The size check is not weakened. It runs in the same place in the flow, right after the share view appears, and against the same file. In the plain capture test it now runs before the folder and name checks rather than after them. That only reorders assertions that all have to pass anyway.

I leave two callers of `shownPhoto()` alone. The autofocus test needs an assertion between the click and the wait: `TestCamera.pictures` must still be 0 until `invokeAutoFocusCallback` fires. The timer test reaches the share view through `button_capture_delay` and the looper, not through the capture button. Folding either of them into the new step would change what they exercise, so both keep calling `shownPhoto()` directly.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`, which appears three times in the timer test: once for 800 ms and twice for ten seconds. Each call hides its duration behind the shadow lookup. A small static step that takes a `Duration` and idles the main looper by it keeps the durations visible. It also gives the reader a word, "advance", for what those lines do to the countdown. The `Looper` and `Duration` imports both stay in use, inside that step and at its call sites.

The third repetition matters most for correctness. On entering timer mode, the timer test checks four things: `timer_menu_bar` is VISIBLE, `button_timer` shows `button_timer_on`, `button_capture` is INVISIBLE and `timer_action_bar` is VISIBLE. At the end, after tapping the timer button again, it checks the mirror image: `button_capture` is VISIBLE, `timer_action_bar` and `timer_menu_bar` are GONE and `button_timer` shows `button_timer`. The two blocks list the views in different orders. Nothing keeps them covering the same set. If a fifth control ever joins timer mode, only one side is likely to get it.

A single check that takes whether the timer is on, and asserts all four views against the matching expected value, makes the pairing explicit. For `true` it expects VISIBLE, VISIBLE, INVISIBLE and `button_timer_on` for the menu bar, action bar, capture button and timer image. For `false` it expects GONE, GONE, VISIBLE and `button_timer`. Those are exactly the eight values the test asserts today, so no check is dropped or loosened. The seek bar's starting value of 5 is not part of the mode swap, so it stays as its own assertion after the mode check.

I thought about also calling the mode check with `false` before the first tap on the timer button, to pin the starting state. The current lines never assert that state, though, and I am not certain the capture button starts VISIBLE rather than some other value on every path through `launch()`. I leave that out rather than guess. This work is about writing each step once, not about new claims.

The fourth repetition is in the capture-for-another-app test. `assertCapturedFor` clicks capture, waits for `activity::isFinishing` and checks `RESULT_OK`. The third case, an `ACTION_IMAGE_CAPTURE` intent without `EXTRA_OUTPUT`, repeats the same click and wait and then checks `RESULT_CANCELED`. Only the expected result code differs.

I pull those three lines into a step that takes the expected code. `assertCapturedFor` then calls it with `Activity.RESULT_OK` and goes on to its share-view-GONE and 300-by-400 size checks, and the third case calls it with `Activity.RESULT_CANCELED`. The comment saying the activity finishes instead of showing the share view moves onto the new step's doc comment, where it still describes what happens. I do not add the share-view check to the cancelled case, because nothing in the present lines says what that view does there.

An alternative would be to parameterise `assertCapturedFor` itself with a result code and a nullable output file. That would tie the size check to a null test and make the helper harder to read. Keeping the click, wait and result step separate from the output check means each piece does one thing, and `assertCapturedFor` keeps its name and signature.

Here is a concrete example. The 1x1 test today runs `click(R.id.img_switch_ratio)`, `click(R.id.button_capture)`, `File photo = shownPhoto()` and `assertSize(photo, 300, 300)`. Afterwards it runs the ratio click and then `captureShowing(300, 300)`. That performs the same capture click, the same wait with its fullscreen-mask-GONE assertion and the same 300-by-300 size check, and returns the same file for the two `isRed` checks on rows `90 - top` and `110 - top`. For the second Samsung run, the front-camera launch formerly needed three lines ending in `assertSize(photo, 400, 300)`. It becomes `photo = captureShowing(400, 300)` followed by the unchanged red check at 50, 250.

Another example is the timer cancel. Today the test taps the delay button again, checks the counter is GONE and the image has reset, idles ten seconds and expects `TestCamera.pictures` to be 0. Afterwards the tap and checks are the same, `advance(Duration.ofSeconds(10))` idles the same ten seconds on the main looper, and the count is still asserted to be 0. The following fresh start still advances ten seconds and expects exactly 1.

There are a few edge cases in the helpers themselves. The capture step declares `throws Exception` because it calls `shownPhoto()`, which throws `InterruptedException`, and `assertSize`. Every test that uses it already declares `throws Exception`. The timer-mode check only reads views and images, so it needs no throws clause. The advance step is static because it touches no activity state. None of these helpers is visible outside the class, and the test method names stay the same, so test reports keep their names.

The test to run afterwards is this class as a whole. Every assertion that existed must still execute. The timer test in particular must still hit both mode checks, the 800 ms counter drop from "3" to "2", the zero pictures after cancel and the single picture after the fresh start. The third capture-for-another-app case must still see `RESULT_CANCELED`.

@@ -46,17 +46,31 @@
         return new File(activity.shareFilePath);
     }
 
-    @Test
-    public void captureSavesThePictureAndShowsIt() throws Exception {
-        launch();
+    /**
+     * Clicks the capture control, waits for the share view, checks that the saved photo has the
+     * given size and gives the file.
+     */
+    private File captureShowing(int width, int height) throws Exception {
         click(R.id.button_capture);
         File photo = shownPhoto();
+        assertSize(photo, width, height);
+        return photo;
+    }
+
+    /** Runs the main looper's clock forward by the given time, so posted timer steps fire. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    @Test
+    public void captureSavesThePictureAndShowsIt() throws Exception {
+        launch();
+        File photo = captureShowing(300, 400);
         File folder = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "RetroCamera");
         assertEquals(folder, photo.getParentFile());
         // The name must be digits only, so any prefix or other extension fails the match.
         assertTrue(photo.getName().matches("\\d+\\.jpg"));
-        assertSize(photo, 300, 400);
         assertTrue(isRed(photo, 10, 90));
         assertTrue(view(R.id.saved_image_view) != null);
     }
@@ -65,9 +79,7 @@
     public void captureIn1x1KeepsTheSquareThatTheMaskLeaves() throws Exception {
         launch();
         click(R.id.img_switch_ratio);
-        click(R.id.button_capture);
-        File photo = shownPhoto();
-        assertSize(photo, 300, 300);
+        File photo = captureShowing(300, 300);
         // Scales the top bar's height from preview pixels to the photo's 400 rows, which gives the
         // rows the square crop drops from the top. For example, a 40-pixel bar over a 400-pixel
         // surface gives top = 40, so the red point at row 90 moves to row 50 and row 70 must no
@@ -99,14 +111,11 @@
     public void timerCountsDownAndCapturesOnceOrIsCancelled() throws Exception {
         launch();
         click(R.id.button_timer);
+        // The normal capture button is replaced by the timer's own action bar, and the bar opens
+        // at 5 seconds.
+        assertTimerMode(true);
         SeekBar bar = (SeekBar) view(R.id.timer_seek_bar);
-        assertEquals(View.VISIBLE, view(R.id.timer_menu_bar).getVisibility());
-        // The bar opens at 5 seconds, and the normal capture button is replaced by the timer's own
-        // action bar.
         assertEquals(5, bar.getProgress());
-        assertEquals(R.drawable.button_timer_on, imageOf(R.id.button_timer));
-        assertEquals(View.INVISIBLE, view(R.id.button_capture).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.timer_action_bar).getVisibility());
         // Moving the bar stores the value under delayCaptureSeconds at once, with no confirm step.
         bar.setProgress(2);
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity)
@@ -120,37 +129,55 @@
         // With the delay set to 2, the counter first reads "3" and has dropped to "2" after 800
         // ms.
         assertEquals("3", counter.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        advance(Duration.ofMillis(800));
         assertEquals("2", counter.getText().toString());
         // A second tap during the countdown cancels it: the counter hides, the button image
         // resets, and no picture is taken even 10 seconds later.
         click(R.id.button_capture_delay);
         assertEquals(View.GONE, counter.getVisibility());
         assertEquals(R.drawable.button_capture, imageOf(R.id.button_capture_delay));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         assertEquals(0, TestCamera.pictures);
 
         // A fresh start runs to the end. Ten seconds cover the 2-second delay with room to spare,
         // and exactly one picture is taken.
         click(R.id.button_capture_delay);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         assertEquals(1, TestCamera.pictures);
         shownPhoto();
         assertEquals(View.GONE, counter.getVisibility());
 
         // Tapping the timer button again leaves timer mode and restores the normal capture button.
         click(R.id.button_timer);
-        assertEquals(View.VISIBLE, view(R.id.button_capture).getVisibility());
-        assertEquals(View.GONE, view(R.id.timer_action_bar).getVisibility());
-        assertEquals(View.GONE, view(R.id.timer_menu_bar).getVisibility());
-        assertEquals(R.drawable.button_timer, imageOf(R.id.button_timer));
+        assertTimerMode(false);
+    }
+
+    /**
+     * Checks the controls that timer mode swaps: with the timer on, the timer's menu and action
+     * bars show, the timer button is lit and the normal capture button is hidden; with it off,
+     * the reverse.
+     */
+    private void assertTimerMode(boolean on) {
+        assertEquals(on ? View.VISIBLE : View.GONE, view(R.id.timer_menu_bar).getVisibility());
+        assertEquals(on ? View.VISIBLE : View.GONE, view(R.id.timer_action_bar).getVisibility());
+        assertEquals(on ? View.INVISIBLE : View.VISIBLE,
+                view(R.id.button_capture).getVisibility());
+        assertEquals(on ? R.drawable.button_timer_on : R.drawable.button_timer,
+                imageOf(R.id.button_timer));
+    }
+
+    /**
+     * Clicks the capture control for a request from another app, waits for the activity to
+     * finish instead of showing the share view, and checks the result the caller is told.
+     */
+    private void captureAndFinishWith(int resultCode) throws Exception {
+        click(R.id.button_capture);
+        waitFor(activity::isFinishing);
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     private void assertCapturedFor(File output) throws Exception {
-        click(R.id.button_capture);
-        // For a request from another app, the activity finishes instead of showing the share view.
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        captureAndFinishWith(Activity.RESULT_OK);
         assertEquals(View.GONE, view(R.id.share_view).getVisibility());
         assertSize(output, 300, 400);
     }
@@ -173,19 +200,15 @@
 
         // Without EXTRA_OUTPUT nothing is delivered, so the caller is not told RESULT_OK.
         launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        click(R.id.button_capture);
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        captureAndFinishWith(Activity.RESULT_CANCELED);
     }
 
     @Test
     public void samsungPicturesTurn90ForTheBackAnd270ForTheFrontCamera() throws Exception {
         ShadowBuild.setManufacturer("Samsung");
         launch();
-        click(R.id.button_capture);
-        File photo = shownPhoto();
         // Width and height swap with this manufacturer set, which shows the picture was turned.
-        assertSize(photo, 400, 300);
+        File photo = captureShowing(400, 300);
         assertTrue(isRed(photo, 350, 50));
         // The first activity is torn down before the device switches to a front camera and the app
         // launches again.
@@ -193,9 +216,7 @@
 
         cameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
         launch();
-        click(R.id.button_capture);
-        photo = shownPhoto();
-        assertSize(photo, 400, 300);
+        photo = captureShowing(400, 300);
         // A different red point than in the back-camera run, so the two turn directions are told
         // apart.
         assertTrue(isRed(photo, 50, 250));
